The snippet rewrite tests leave the edges of the mapping open. "create" is tried only as the whole remainder, so a rule that mangled a longer word beginning with it, or the same word below a review key, would still pass. The paths tested as not being snippet paths never contain the word "snippet", so loose prefix matching would go unnoticed too. Please cover those cases, keep every existing check, check the create mapping independently of the ordinary paths, and have a failing rewrite check say which path it was about.

The ordinary cases in testURLs all follow one pattern: call applyRule, assert the Matcher is not null, call rewrite, and compare the result with an expected /cru/ path. The inputs are sensible, but they sit comfortably in the middle of the mapping. The comments next to them make sharper claims than the assertions do, and that distance between comment and assertion is what I want to close.

The clearest case is "create". The comment says the single segment "create" maps to /cru/createSnippet, and the only input behind it is "/snippet/create". No other input in testURLs contains that word. Suppose SnippetRewrite replaced "create" wherever it appeared in the remainder. "/snippet/CR-1-123/create" would then come out as "/cru/CR-1-123/createSnippet", and "/snippet/created" as "/cru/createSnippetd". Under the present lines nothing would fail, because neither path is ever tried. With the new lines the first has to give "/cru/CR-1-123/create" and the second "/cru/created", so such a rule fails on both.

The negative side has the same kind of hole. "/preview/fred-1" and "/cru/fred" are asserted to give no Matcher, with the message "not a snippet path", but they contain nothing resembling the snippet prefix. A pattern that had lost its anchor, or that accepted any first segment beginning with "snippet", would still reject both. I want two near misses: "/snippets/CR-123", where the first segment is one letter too long, and "/cru/snippet/CR-123", where the right segment stands in the wrong position. Both must yield null, and they carry messages of their own so that a failure says which kind of looseness has crept in.

A smaller awkwardness is how a failure reads. The notNullValue assertions in testURLs have no reason text, so a null Matcher is reported without the path that produced it, and the reader has to go back to the line number. More cases would make that worse. The sequence is the same each time, so a small private method, assertRewritten, takes the path and the expected result, puts the path into both messages, and keeps both assertions. Nothing is loosened: the match is still checked before rewrite is called, and the result is still compared by equality against the same shared req from setUp.

I considered simply appending the extra cases in the existing three-line form. That would work, but it would lengthen a method that is already mostly repetition and leave the path out of the messages. A parameterized runner is the other obvious candidate, but it would apply to the whole class, including the cases that expect no match, and would force expected values and null expectations into one table. For a handful of strings a helper is the lighter choice, and each input stays next to the comment that explains it.

I also want the create mapping in a test of its own. At present it comes last in testURLs, so any earlier failure, for instance on the empty remainder, stops the method before "create" is reached. The special case is the one place where the remainder is not copied as it stands, so it deserves a separate result. The ordinary paths can stay together in testURLs, since they all express the same copying behaviour, and an empty remainder giving "/cru/" belongs with them.

Some inputs I am leaving out on purpose. Something like "/snippet/create/foo" is ambiguous to my eye: the wording about a single segment suggests it is copied unchanged, but I would sooner not fix that in a test without a decision behind it. The two neighbours I chose do not have that doubt. "created" is a different word, and a "create" below "CR-1-123" is simply a deeper segment, which the existing "/foo/bar/print" case already says is kept.

The new expectations come from what the test comments promise, not from reading SnippetRewrite itself, so it still has to be checked that the rule meets them. I expect it probably does. If one of them fails, the right response is to look at the rule first, because the assertion would then be showing a real disagreement between the documented mapping and the code.

Nothing beyond the tests has to move. The helper uses only applyRule, rewrite and the Hamcrest matchers already used here, so no import is needed, and regex Matcher is still required as a local type. What the tests should pin down afterwards is simple: "create" is special only when it is the whole remainder, and the prefix counts only when it is exactly the first segment.

@@ -27,38 +27,41 @@
         req = new WrappedRequest(sreq);
     }
 
+    // Checks that the rule matches the path and rewrites it to the expected one. The path is part
+    // of each message, so a failure shows which case broke.
+    private void assertRewritten(String path, String expected) {
+        Matcher m = rule.applyRule(path);
+        Assert.assertThat("should match " + path, m, Matchers.notNullValue());
+        Assert.assertThat("rewrite of " + path, rule.rewrite(m, req), Matchers.equalTo(expected));
+    }
+
 
     @Test
     public void testURLs() {
         // The remainder after /snippet/ is copied to /cru/ unchanged, so "CR-123" becomes
         // "/cru/CR-123".
-        Matcher m = rule.applyRule("/snippet/CR-123");
-        Assert.assertThat(m, Matchers.notNullValue());
-        Assert.assertThat(rule.rewrite(m, req), Matchers.equalTo("/cru/CR-123"));
-
-        m = rule.applyRule("/snippet/CR-1-123");
-        Assert.assertThat(m, Matchers.notNullValue());
-        Assert.assertThat(rule.rewrite(m, req), Matchers.equalTo("/cru/CR-1-123"));
+        assertRewritten("/snippet/CR-123", "/cru/CR-123");
+        assertRewritten("/snippet/CR-1-123", "/cru/CR-1-123");
 
         // Deeper segments are kept as they are: "/snippet/CR-1-123/foo/bar/print" becomes
         // "/cru/CR-1-123/foo/bar/print".
-        m = rule.applyRule("/snippet/CR-1-123/foo/bar/print");
-        Assert.assertThat(m, Matchers.notNullValue());
-        Assert.assertThat(rule.rewrite(m, req), Matchers.equalTo("/cru/CR-1-123/foo/bar/print"));
+        assertRewritten("/snippet/CR-1-123/foo/bar/print", "/cru/CR-1-123/foo/bar/print");
 
-        m = rule.applyRule("/snippet/BLAH");
-        Assert.assertThat(m, Matchers.notNullValue());
-        Assert.assertThat(rule.rewrite(m, req), Matchers.equalTo("/cru/BLAH"));
+        assertRewritten("/snippet/BLAH", "/cru/BLAH");
 
         // An empty remainder still matches and gives "/cru/".
-        m = rule.applyRule("/snippet/");
-        Assert.assertThat(m, Matchers.notNullValue());
-        Assert.assertThat(rule.rewrite(m, req), Matchers.equalTo("/cru/"));
+        assertRewritten("/snippet/", "/cru/");
+    }
 
+    @Test
+    public void testCreate() {
         // The single segment "create" maps to /cru/createSnippet instead of /cru/create.
-        m = rule.applyRule("/snippet/create");
-        Assert.assertThat(m, Matchers.notNullValue());
-        Assert.assertThat(rule.rewrite(m, req), Matchers.equalTo("/cru/createSnippet"));
+        assertRewritten("/snippet/create", "/cru/createSnippet");
+
+        // A longer word that starts with "create", or "create" below a review key, is copied
+        // unchanged like any other remainder.
+        assertRewritten("/snippet/created", "/cru/created");
+        assertRewritten("/snippet/CR-1-123/create", "/cru/CR-1-123/create");
     }
 
     @Test
@@ -72,6 +75,13 @@
         m = rule.applyRule("/preview/fred-1");
         Assert.assertThat("not a snippet path", m, Matchers.nullValue());
 
+        // Near misses: a longer first segment, and "snippet" further down the path.
+        m = rule.applyRule("/snippets/CR-123");
+        Assert.assertThat("longer first segment", m, Matchers.nullValue());
+
+        m = rule.applyRule("/cru/snippet/CR-123");
+        Assert.assertThat("snippet is not the first segment", m, Matchers.nullValue());
+
         m = rule.applyRule("/cru/fred");
         Assert.assertThat("not a snippet path", m, Matchers.nullValue());
 
